The tests for the share answer only ever cover one share at a time. Someone who cancels a share and tries again, or cancels a second share after a first one succeeded, is covered by nothing. Please pin down that each new share gets its own answer and the right message, and that an earlier share is not answered again, since retrying is ordinary use.

The cancel test sends a single ERR_USER_CANCEL answer, checks that the recorded callbacks read "[fail]", checks the toast text 分享已取消, and stops there. Its comment says openly that neither the static field nor finishing is looked at for a cancel. So nothing after that point is pinned down: whether the next share, started right after the cancelled one, is answered properly is left open. That matters because the waiting share sits in a static field, weiXinService2, and static state is exactly what can carry something over from one answer to the next.

I want to cover the sequence in both directions. In the first, a cancel is followed by a success, which is the user changing their mind and retrying. In the second, a success is followed by a cancel of another share. The answer helper can simply be called twice within a test, because the callbacks append to the answers list and so the list shows the order. With the cancel alone, the present test sees "[fail]" and ends. In the new retry case the list reads "[fail]" after the first answer and has to read "[fail, success]" after the second, with 分享成功 as the latest toast. In the opposite case it has to go from "[success]" to "[success, fail]", with 分享已取消 last.

I consider giving each share a label in the recorded names, so that the list would say who was answered. I don't think it is needed. Each share's callback compares the data it receives with its own response through assertSame, and each call of answer makes a new response. If the cancelled share received the retry's response, that comparison would fail instead of quietly adding a name. That is a property the new cases lean on and it is easy to miss, so I extend the comment beside the first assertSame to say it.

The retry case also checks that the static field is null and that the second activity is finishing, because its last answer is a success. In the opposite case I check that the field is null between the two answers, so that the second share starts from a clean slate. I do not add either check directly after a cancel: the existing comment leaves that behaviour deliberately unasserted, and what the activity does there still has to be checked before a test fixes it. I also leave out an answer that arrives while no share waits, for the same reason.

Nothing else has to change. The existing cancel test keeps both of its assertions, no new import is needed since the new cases use only calls that the class already makes, and the production activity is untouched. What these cases should catch is a later change that holds on to an earlier share or answers the wrong one, which a single answer per test cannot show.

@@ -50,7 +50,9 @@
         waiting.snsCallback = new SnsService.SnsCallback() {
             @Override
             public void success(Object data) {
-                // assertSame checks that the callback gets the very object passed to onResp.
+                // assertSame checks that the callback gets the very object passed to onResp. Each
+                // call of answer makes a new one, so an earlier share that is handed the response
+                // of a later share fails here too.
                 assertSame(resp, data);
                 answers.add("success");
             }
@@ -87,4 +89,29 @@
         // finishing.
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRetryAfterACancelReachesTheNewShareAsSuccess() {
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("[fail]", answers.toString());
+
+        WXEntryActivity retry = answer(BaseResp.ErrCode.ERR_OK);
+        // The list goes on from the first answer: one fail, then one success, and nothing more.
+        assertEquals("[fail, success]", answers.toString());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(WXEntryActivity.weiXinService2);
+        assertTrue(retry.isFinishing());
+    }
+
+    @Test
+    public void aCancelAfterASharedMessageReachesTheNewShareAsFailure() {
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals("[success]", answers.toString());
+        // The first share no longer waits when the second one starts.
+        assertNull(WXEntryActivity.weiXinService2);
+
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("[success, fail]", answers.toString());
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+    }
 }
